The upload handler for camera backup files is harder to follow than the work it does. The branches that give the cached file its final name repeat the same steps and differ only in a suffix. The device type check picks file names that nobody uses, so it looks as if it influences the restore. The result code for an unexpected exception is returned far from the code that handles it. Please simplify these parts so that the next change to backup types is safe to make. Result codes, file names, messages and the rejection of unknown devices must stay exactly as they are.

The problem here is readability, not wrong behaviour. The `when` that produces `file` has two branches, for type 2 and for `else`, that do the same three things: build a `File` from `fileCacheAbsolutePath` plus a suffix, rename the cached file to it, and yield the new file. Only the suffix differs, "rest" or "m". The remark that the Boolean from `renameTo` is ignored sits in the first of these branches alone, so somebody who reads only the second one misses it.

The device check is more misleading. It looks at `predictionServiceHolder.service`, casts it, and then maps the device to `BackupType.visionAIFileNameEVOREST` or `BackupType.visionAIFileNameEVOM`. The `when` is used as a statement, so both values are thrown away. The only effect of the whole construct is the `IllegalArgumentException` with "Unknown device type". Directly below it, the name is chosen from `RETAIL_BOT_BACKUP_TYPE`, so a reader can easily believe that the device has a say in it when it has none.

The third awkward spot is the end of `handleData`. The generic `Exception` handler logs, marks the command finished and then falls out of the `try`, and a separate `return` after it supplies `ERROR_INVALID_PARAM`. A three-line comment at the top of the function exists only to explain who reaches that last `return`. If the handler returns its own code, the comment has nothing left to explain and can go. The compiler also helps from then on: if a later change lets some path run off the end, the function no longer compiles, whereas today that path would silently report an invalid parameter.

For the renaming I want one private function, `renameCacheFile`, that takes the suffix and returns the target file. I considered computing the suffix first and renaming once afterwards, but type 0 must not rename at all, so that shape needs an extra condition for an empty suffix. Keeping the `when` with one line per type shows the three cases side by side, and the existing comment about types 0, 2 and the rest still describes it correctly. The note about the ignored Boolean moves to the function, where it covers both suffixes.

For the device check, the tempting step is to delete it because its values are unused. That would change behaviour, since an unsupported device would then go on to the restore. Another option is to put the discarded names to use, but then the device would override the type sent with the upload, which is a different feature. So I keep the check and reduce it to what it does: the two known device classes map to `Unit` and everything else throws the same exception. Holding the service in a local `val` lets the smart cast replace the explicit one, and `device` is still read once. A service that is not a `VisionAIPredictionService` still passes without a check.

Two inputs show that the names hold. Say the cache path is `/cache/backup.evo` and the type byte is 2. The present branch renames the file to `/cache/backup.evorest`, and `renameCacheFile("rest")` gives the same path. With type byte 1 the `else` branch gives `/cache/backup.evom` both before and after. A missing parameter counts as 0 and keeps `/cache/backup.evo` without any rename.

A failed rename is the edge case to watch. Today the result of `renameTo` is dropped, the new file does not exist, and the `file.exists()` check that follows catches it. The function keeps that contract: it returns the target whether or not the rename worked, and its comment says so. Throwing from it instead would change how the failure is reported, so I leave that alone.

Nothing outside has to follow, because the class is created through its constructor by the dependency injection factory and the constructor keeps its parameters. A test should go through `handleData` and pin down the path of the restored file for types 0, 1, 2 and a missing parameter. It should also check that an unknown device never reaches the restore, and that an unexpected exception still yields `ERROR_INVALID_PARAM` both as the reply and as the finished state.

@@ -68,9 +68,6 @@
     private val handlerUploadFile = HandlerUploadFile(appContext, "new_vision_ai_backup.evo")
 
     override suspend fun handleData(data: UByteArray): ByteArray {
-        // Every path inside the try returns, and the IOException and IllegalAccessException
-        // handlers return too, so the final return is reached only through the generic Exception
-        // handler.
         try {
             //проверить наличие необходимого кол-ва байт на диске
             checkDiskSpace(data.size.toLong())
@@ -99,15 +96,11 @@
                         markCommandAsInProcess()
 
                         // проверка типа устройства распознавания
-                        when (predictionServiceHolder.service) {
-                            is VisionAIPredictionService -> {
-                                when ((predictionServiceHolder.service as VisionAIPredictionService).device) {
-                                    is VisionAIRestApiV2Device -> BackupType.visionAIFileNameEVOREST
-                                    is VisionAiSdkDevice -> BackupType.visionAIFileNameEVOM
-                                    else -> throw IllegalArgumentException("Unknown device type")
-                                }
-                            }
-                            else -> {
+                        val service = predictionServiceHolder.service
+                        if (service is VisionAIPredictionService) {
+                            when (service.device) {
+                                is VisionAIRestApiV2Device, is VisionAiSdkDevice -> Unit
+                                else -> throw IllegalArgumentException("Unknown device type")
                             }
                         }
                         // The first byte of the RETAIL_BOT_BACKUP_TYPE parameter selects the file
@@ -116,19 +109,8 @@
                         // for example 1, renames it to the cache path plus "m".
                         val file = when (handlerUploadFile.paramsMap[HandlerUploadFile.FileParameters.RETAIL_BOT_BACKUP_TYPE]?.get(0)?.toInt() ?: 0) {
                             0 -> File(handlerUploadFile.fileCacheAbsolutePath)
-                            2 -> {
-                                val newFile = File(handlerUploadFile.fileCacheAbsolutePath + "rest")
-                                // The Boolean from renameTo is ignored. A failed rename leaves
-                                // newFile absent, which the exists check below turns into
-                                // ERROR_INVALID_PARAM.
-                                File(handlerUploadFile.fileCacheAbsolutePath).renameTo(newFile)
-                                newFile
-                            }
-                            else -> {
-                                val newFile = File(handlerUploadFile.fileCacheAbsolutePath + "m")
-                                File(handlerUploadFile.fileCacheAbsolutePath).renameTo(newFile)
-                                newFile
-                            }
+                            2 -> renameCacheFile("rest")
+                            else -> renameCacheFile("m")
                         }
 
                         if (!file.exists()) {
@@ -195,8 +177,19 @@
             LoggerApp.log(e, TAG)
             //помечаем команду как ошибочную
             markCommandAsFinished(ObmeniaScaleResults.ERROR_INVALID_PARAM, e.message)
-        }
-        return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
+            return byteArrayOf(ObmeniaScaleResults.ERROR_INVALID_PARAM.code)
+        }
+    }
+
+    /**
+     * Renames the cached upload to the cache path plus [suffix] and returns the renamed file.
+     * The Boolean from renameTo is ignored. A failed rename leaves the returned file absent, which
+     * the exists check in handleData turns into ERROR_INVALID_PARAM.
+     */
+    private fun renameCacheFile(suffix: String): File {
+        val newFile = File(handlerUploadFile.fileCacheAbsolutePath + suffix)
+        File(handlerUploadFile.fileCacheAbsolutePath).renameTo(newFile)
+        return newFile
     }
 
     /**
